On the post detail screen, the input hint does not show which mode the user is in. Tapping a comment's reply action silently switches to replying and leaves the hint unchanged. After any send, even a plain comment, the hint reads "回复评论". There is also no way to back out of reply mode short of sending a reply that succeeds.

The hint should show "回复评论" only while a reply is pending and the layout's normal hint otherwise. Pressing back during reply mode should cancel the reply rather than close the screen. A failed reply should still keep the user in reply mode.

The screen has two send paths, chosen by the shared field flag. When the "erji" broadcast arrives, onReceive stores commentid, focuses etComment, forces the soft keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE and sets flag to 1. After that, both the send button and the keyboard's search action go to AddReplyData instead of AddCommentData. The only thing that sets flag back to 0 is a successful reply in AddReplyData's onSuccess.

The hint is handled separately from the mode. Entering reply mode does not touch the hint. Both send paths unconditionally call etComment.setHint("回复评论") right after dispatching, whichever mode they were in. Take the user who opens the screen and writes an ordinary comment. flag is 0, AddCommentData runs, and the hint now says "回复评论" even though the next send is still a plain comment. Now take the user who taps a comment's reply action. flag becomes 1, but the hint still shows the layout's original text, so nothing tells them their next message is a reply. So today the hint is wrong in both directions.

There is also no exit from reply mode. If a user taps reply by mistake, every later send goes to addreply with that commentid until one succeeds. The back key simply finishes the activity.

I want a single place that ends reply mode. It will be a small private method that sets flag to 0, clears commentid, restores the hint and drops the forced keyboard state back to SOFT_INPUT_STATE_UNSPECIFIED. It has two callers. One is AddReplyData's success branch, which currently sets flag = 0 directly. The other is a new onBackPressed override that runs only while flag is 1. When flag is 0, onBackPressed defers to super, so back still closes the screen as before. The title bar's back arrow calls finish() directly, and I leave it that way so it always leaves the screen.

For the hint text, I could hard-code a comment hint string, but I don't want to guess what the layout shows. Instead I read etComment.getHint() once in initView, right after the view is bound, and store it in a new CharSequence field. Restoring that value gives back exactly what the layout defined, even if it is null. Entering reply mode sets "回复评论" inside onReceive next to flag = 1, so the hint and the mode always change together. The two unconditional setHint calls in the send paths go away, and I rewrite the comment above the editor action's clearing so it stops mentioning the hint.

Failure keeps its current meaning. AddReplyData's onError puts the text back and does not leave reply mode, and the non-200 branch does not either, so the hint keeps saying "回复评论" and the next send retries the same commentid. That matches what the existing comment there describes. I only reword it to talk about reply mode rather than flag.

Clearing commentid is safe because AddReplyData is only reached when flag is 1, and flag only becomes 1 in onReceive, which sets commentid first. Text the user typed is left in the input when back cancels a reply, so it can be sent as a plain comment. I also update the comments that describe the mode: the class header, the commentid field note and the receiver's note; the header and the receiver's note currently claim that only a successful reply resets flag.

Here are two cases that a test should pin down. First, receive "erji" with commentid "7". Under the present lines the hint is unchanged and flag is 1. Under the new lines the hint is "回复评论" and flag is 1. A successful addreply then leaves the hint at the layout value and flag at 0, and commentid is null. Second, receive "erji" and press back. Today the activity finishes. With the change the activity stays, flag is 0, the hint is the layout value, and a second back press finishes it. A plain comment sent in comment mode should leave the hint untouched rather than switching it to "回复评论".

@@ -5,7 +5,8 @@
  * either the diyizhen video block or the image grid. A successful comment, reply or praise calls
  * getDeatailsData again, so the screen shows what the server now holds. The shared field flag
  * chooses the send path: the "erji" broadcast sets it to 1 and stores commentid, and a successful
- * reply sets it back to 0. The receiver is registered in onCreate and unregistered in onDestroy.
+ * reply or the back key sets it back to 0. The input hint follows the mode. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -93,7 +94,8 @@
      */
     private final int commentSize = 15; // 评论内容最多15个字
     /**
-     * commentid is set only by the "erji" broadcast and is sent only by AddReplyData.
+     * commentid is set only by the "erji" broadcast, cleared when reply mode ends, and is sent only
+     * by AddReplyData.
      */
     String commentid, petname;
     private ImageView iv_zan;
@@ -108,6 +110,11 @@
      * keyboard action read it.
      */
     int flag = 0;//表示评论，默认评论
+
+    /**
+     * The hint the layout gives etComment, shown again whenever reply mode ends.
+     */
+    private CharSequence commentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +130,8 @@
     }
     /**
      * On "erji" it stores the target commentid, focuses the input, asks for the soft keyboard and
-     * switches to reply mode. flag stays 1 until a reply succeeds, so later sends keep replying to
-     * the same commentid.
+     * switches to reply mode, showing "回复评论" as the hint. flag stays 1 until a reply succeeds or
+     * the back key cancels reply mode, so later sends keep replying to the same commentid.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -134,6 +141,7 @@
                 etComment.requestFocus();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 flag = 1;
+                etComment.setHint("回复评论");
             }
 
         }
@@ -170,6 +178,7 @@
         start_iv = findViewById(R.id.start_iv);
         plComments = findViewById(R.id.plComments);
         etComment = findViewById(R.id.etCommet);
+        commentHint = etComment.getHint();
         btnSendComment = findViewById(R.id.btnSendComment);
         tv_parse_number = findViewById(R.id.tv_parse_number);
         recyclerView = findViewById(R.id.recyclerview);
@@ -228,10 +237,9 @@
                             AddReplyData(content);
                         }
                     }
-                    // The hint and the clearing run at once, before the request answers. A failed
-                    // request puts the text back in onError, and the earlier clear does not
-                    // overwrite it.
-                    etComment.setHint("回复评论");
+                    // The clearing runs at once, before the request answers. A failed request
+                    // puts the text back in onError, and the earlier clear does not overwrite it.
+                    // The hint is left alone; it changes only with the mode.
                     etComment.setText("");
                     return true;
                 }
@@ -447,7 +455,6 @@
                         AddReplyData(content);
                     }
                 }
-                etComment.setHint("回复评论");
                 etComment.setText("");
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -483,9 +490,9 @@
                 if (codeBean.getCode().equals("200")) {
                     ToastUtils.showToast(DongTaiDetailsActivity2.this, codeBean.getMsg());
                     getDeatailsData();
-                    // Set only on success: a failed reply keeps flag at 1, so the next send
+                    // Only on success: a failed reply stays in reply mode, so the next send
                     // replies to the same commentid again.
-                    flag = 0;
+                    exitReplyMode();
                 } else {
                     ToastUtils.showToast(DongTaiDetailsActivity2.this, codeBean.getMsg());
                 }
@@ -510,6 +517,30 @@
         return res;
     }
 
+    /**
+     * Leaves reply mode: later sends go through AddCommentData again and the input shows the
+     * layout's hint.
+     */
+    private void exitReplyMode() {
+        flag = 0;
+        commentid = null;
+        etComment.setHint(commentHint);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+    }
+
+    /**
+     * In reply mode the back key cancels the reply instead of closing the screen; the typed text
+     * stays in the input for a plain comment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == 1) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
